The live courses home screen always opens on its first category tab. Other screens in the app, such as a promotion or a course detail page, cannot send the user straight to one category. They can only open the module and leave the user to find the tab.

Callers should be able to name a category when they route here, either by its id (extra `classify_id`) or by its tab title (extra `classify_name`), and the pager should start on that tab. An unknown or missing category should keep today's behaviour. Returning to the screen after recreation should not snap back to the requested tab. A shared way to open the screen for a category would also help.

Today `initData` reads two resource arrays, `courselive_classify_names` and `courselive_classify_ids`, and builds one `CourseLiveHomeFragment` per id. It hands titles and fragments to a `HomeFragmentAdapter`, links the `TabLayout` to the `ViewPager`, and stops there. Nothing reads the launching intent. A `ViewPager` given a fresh adapter sits on item 0, so every launch lands on the first tab. The existing comment says the first id is empty and lists every course, so users always see that tab first.

The only way into this screen from elsewhere is the route path in the `@Route` annotation. That carries no category, so another module cannot send someone to a specific list. The fix belongs in this activity because only it knows how the tabs map to ids. The mapping lives in `classifyIds`, and it is a local variable of `initData`.

The lookup has to work after `initData` has finished, for example when a new intent arrives. So I keep both arrays in fields next to `mFragments`: `mClassifyIds` and `mClassifyNames`. I assign them right after the arrays are read and leave the existing locals in place. That keeps the adapter call and `setOffscreenPageLimit(mTitles.length)` exactly as they are. The tab index of a category is then its index in `mClassifyIds`, which is also the index of its fragment and, by the comment's rule, of its title.

For the extra I go by the category id first, since the ids are what the fragments are built from. I also accept the visible title as a second key. A caller building a link from the tab text, or from the string the user sees, would otherwise have to repeat the id table. The id is tried first and wins when both are present.

I match with `Arrays.asList(...).indexOf(...)`, which the existing `Arrays` import already covers. This handles the awkward values without extra branches. A missing extra makes `getStringExtra` return null, and `indexOf(null)` gives -1 as long as the arrays hold no null entries, which string arrays from resources do not. The empty id is a real value for the all-courses tab. An explicit `classify_id` of "" therefore resolves to index 0, which matches what the screen shows today anyway.

Take an example where the ids array holds "" first and some id X third. Today, routing with `classify_id` = X still opens on tab 0. With the lookup, `indexOf` returns 2 and the pager opens on the third tab. Routing with `classify_id` = "nonsense" and no name gives -1 from both lookups. No tab is selected explicitly and the screen shows tab 0, as it does now.

I route every selection through one place, `selectTab`. It ignores negative indexes and anything at or beyond the adapter's count, then calls `setCurrentItem(index, false)`. Checking against the adapter's count rather than the ids array matters if the two arrays ever drift apart in length, which the comment warns about. An index valid for ids but past the end of the pages is then dropped instead of passed to the pager. I turn off the smooth scroll so the first frame already shows the requested list. `setupWithViewPager` keeps the tab strip in sync with the pager, so moving the pager is enough.

Recreation needs care. When the activity is rebuilt after rotation or process death, `savedInstanceState` is non-null. The platform restores the `ViewPager`'s own state because the view has an id, and that state probably includes the page the user had moved to. The original intent is still attached, though. Applying the extra on every `initData` would at best fight that restore and at worst send the user back to the tab the caller asked for. So I apply the request only when `savedInstanceState == null` and leave restoration to the view. I considered saving the index myself in `onSaveInstanceState`. That would duplicate what the pager already does and add a second source of truth.

A second launch may reuse the running instance, for example with a singleTop or clear-top route. In that case `initData` does not run again and the new extras arrive through `onNewIntent`. I override it, call `setIntent` so later reads of `getIntent()` see the latest request, and select the requested tab only when the lookup succeeds. A re-launch without a category leaves the user where they are instead of forcing tab 0. That seems the less surprising choice. Under the default launch mode a new instance is probably created each time, and the `initData` path covers it.

For callers I add public constants `EXTRA_CLASSIFY_ID` and `EXTRA_CLASSIFY_NAME` with the values "classify_id" and "classify_name". These are the names other modules must use with `withString`. I also add a static `open(Context, String)` that builds the route with the id extra and navigates, mirroring how `onViewClicked` already opens the my-courses screen through `ARouter`. To keep the helper and the annotation from drifting, I move the path into a `PATH` constant and have `@Route` refer to it. The string stays the same, so existing routes keep working. The annotation takes a compile-time constant, which a `static final String` is.

Nothing that already works changes. `onViewClicked` is untouched, so the binding's call to it still compiles and behaves as before. The injection entry point `inject(CourseLiveMainActivity)` still takes the same type. Banner setup, fragment creation order, the offscreen limit and the order of `setAdapter` before `setupWithViewPager` all stay. The new selection runs after `setupWithViewPager`, because the adapter must be set before the index can be bounds-checked.

I also update the file's header comment and the class javadoc. They currently describe the screen as banner, tabs and toolbar icon only, which would undersell a screen that can now be opened on a chosen category. The field comment on `mFragments` still holds.

A test should launch with `classify_id` set to a known non-first id and check `viewpager.getCurrentItem()` equals that id's index. It should also launch with an unknown id and expect 0. With only a `classify_name` matching the third title it should expect 2. With both extras, the id should win. After recreation, having swiped to another tab, the swiped tab should stay. `onNewIntent` with and without a category should move or keep the tab accordingly.

@@ -2,12 +2,14 @@
  * Home screen of the live courses module. initData starts an image banner, then builds one
  * course-list fragment per category id read from a resource array. The pages go into a ViewPager
  * that is linked to the tab strip, with titles taken from a parallel resource array. The toolbar's
- * right icon opens the my-courses screen through the router. The remaining methods carry out the
- * MVP view contract.
+ * right icon opens the my-courses screen through the router. A launch may name a category by id or
+ * by tab title, and the pager then opens on that category's tab. The remaining methods carry out
+ * the MVP view contract.
  */
 package com.bravavia.courselive.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,9 +46,26 @@
 
 /**
  * 直播课程: a banner over one course list tab per category; the toolbar icon opens my courses.
+ * Callers can open it on a given category through {@link #EXTRA_CLASSIFY_ID} or
+ * {@link #EXTRA_CLASSIFY_NAME}, or with {@link #open(Context, String)}.
  */
-@Route(path = "/courselive/CourseLiveMainActivity")
+@Route(path = CourseLiveMainActivity.PATH)
 public class CourseLiveMainActivity extends BaseActivity<CourseLiveMainPresenter> implements CourseLiveMainContract.View {
+
+    /**
+     * Route path of this screen.
+     */
+    public static final String PATH = "/courselive/CourseLiveMainActivity";
+    /**
+     * Extra naming the category whose tab is shown first. The value is one of the entries of
+     * courselive_classify_ids; a missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+    /**
+     * Extra naming the category by its tab title, one of the entries of courselive_classify_names.
+     * It is only used when {@link #EXTRA_CLASSIFY_ID} does not match any category.
+     */
+    public static final String EXTRA_CLASSIFY_NAME = "classify_name";
 
     @BindView(R2.id.banner)
     Banner banner;
@@ -64,6 +83,12 @@
      * handed to the pager adapter.
      */
     List<Fragment> mFragments;
+    /**
+     * The category ids and tab titles the pages were built from, index for index with mFragments,
+     * kept so a launch request can be matched to its tab.
+     */
+    String[] mClassifyIds;
+    String[] mClassifyNames;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,6 +121,8 @@
         // Titles and pages come from two separate arrays. They must match in length and order,
         // because tab i takes its title from mTitles[i] and its list from classifyIds[i].
         String[] classifyIds = getResources().getStringArray(R.array.courselive_classify_ids);
+        mClassifyIds = classifyIds;
+        mClassifyNames = mTitles;
         mFragments = new ArrayList<>();
         for (String classifyId : classifyIds) {
             mFragments.add(CourseLiveHomeFragment.newInstance(classifyId));
@@ -108,6 +135,60 @@
         // This must come after setAdapter, since the tabs are built from the adapter's pages and
         // titles.
         tabs.setupWithViewPager(viewpager);
+        // A fresh launch may ask for a category. After recreation the ViewPager restores the tab
+        // the user was on by itself, so the request is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(findTabIndex(getIntent()));
+        }
+    }
+
+    /**
+     * Opens this screen on the tab of the given category. A null or unknown id opens it on the
+     * first tab, as a plain route navigation does.
+     */
+    public static void open(@NonNull Context context, @Nullable String classifyId) {
+        ARouter.getInstance().build(PATH)
+                .withString(EXTRA_CLASSIFY_ID, classifyId)
+                .navigation(context);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a launch reuses this instance. A request for a known category moves
+        // to its tab; a request without one leaves the current tab as it is.
+        int index = findTabIndex(intent);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when it names no known category. The id
+     * extra is tried first, then the title extra; both must match an entry exactly.
+     */
+    private int findTabIndex(@Nullable Intent intent) {
+        if (intent == null || mClassifyIds == null || mClassifyNames == null) {
+            return -1;
+        }
+        int index = Arrays.asList(mClassifyIds).indexOf(intent.getStringExtra(EXTRA_CLASSIFY_ID));
+        if (index >= 0) {
+            return index;
+        }
+        return Arrays.asList(mClassifyNames).indexOf(intent.getStringExtra(EXTRA_CLASSIFY_NAME));
+    }
+
+    /**
+     * Shows the page at index without animation. Indexes outside the adapter's pages are ignored,
+     * so a mismatch between the two category arrays cannot move the pager past its last page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || viewpager.getAdapter() == null
+                || index >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(index, false);
     }
 
     @OnClick(R2.id.public_toolbar_right_iv_layout)
